The gas range step of the self safety check forgets everything the user has done as soon as the fragment is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The three chosen answers, the photo that was taken, and the enabled Next button are all lost, so the user must answer and photograph again.

The step should come back exactly as it was left: answers still selected, the photo still shown and zoomable, and Next enabled when everything was complete. If the photo file no longer exists, only the photo should need retaking.

Today the fragment keeps all of the user's progress in plain instance fields: `range1`, `range2` and `range3` for the answers at list positions 0 to 2, `imagePath` and `selfSafetyImage` for the photo, and `rangeResult`, which is created on the first camera press and later filled by `checkNext`. None of these reach the saved instance state. `onDestroy` nulls every one of them except `rangeResult` on purpose, and a recreated fragment builds its list from `selfCheckDataJson.initRange` with fresh `SelfCheckItem`s, so there is nothing to carry the progress across.

The only thing that currently survives recreation is `name` and `value`, because `newInstance` puts them in the argument Bundle. The `savedInstanceState` parameter of `onCreateView` is never read. So every recreation, whether from a configuration change the host does not handle itself or from the process being killed in the background, probably lands the user on an empty step.

This hits hardest while the camera is open. The camera activity sits on top of the host activity, and under memory pressure the host can be destroyed. Losing answers the user gave before opening the camera is especially annoying, since they no longer have anything to do with the photo.

Here is a concrete case. The user picks answers at positions 0, 1 and 2, takes a photo, and the broadcast sets `imagePath` to something like a file in the app's picture folder. `checkNext` copies the three answers into `rangeResult` and enables Next. Then the screen rotates. With the present lines, the new instance has `range1..range3` and `imagePath` all null, `defaultImg` visible, and Next disabled. With the new lines, `onSaveInstanceState` writes the three answer strings, the path, and the two reported sizes. The new `onCreateView` reads them back, builds each `SelfCheckItem` with its earlier `result`, and shows the photo again. Once the posted decode reaches `setResultImage`, `checkNext` enables Next just as it did before.

I want the standard saved-state Bundle rather than anything more durable such as preferences or a file. The data belongs to one unfinished pass through one screen, and the Bundle is exactly as long-lived as the fragment's identity. It is also written before `onDestroy` runs, so the existing clearing of fields in `onDestroy` can stay as it is. The Bundle is cleared when the user actually leaves the check, so nothing stale leaks into a later check, which a persistent store would have to handle explicitly. The keys are private constants with names specific to this step, so they cannot clash with anything the base Fragment saves.

For the answers, the important detail is timing. Items are added to `listAdapter` inside `onCreateView`, before the RecyclerView lays anything out. So I restore `range1..range3` first, then set `result` on each `SelfCheckItem` before it is added. The holder is then bound with the earlier choice already present, and no `notifyDataSetChanged` is needed. That the holder draws its selected state from `result` is probably true, since the click handler reads the chosen answer from that same field, but it is worth confirming on a device. A small `getAnswer(position)` mirrors the switch in `onChildViewClick`, so the position-to-field mapping stays in one shape in both directions. A poll beyond position 2 still gets no answer, as it does today.

For the photo, the receiver currently does four things inline: set `imagePath`, build `selfSafetyImage` under the key "gChkRsltFile", switch the three views' visibility, and post the decode to `setResultImage`. Restoring needs exactly the same sequence, so I pull it into one `showPhoto(path)` used by both the broadcast and the restore. The broadcast path behaves exactly as before, including handing the decoded bitmap to `setResultImage` through the posted runnable that reads `imagePath` at run time. The size extras are still handled after it in the receiver.

Restoring a photo has one extra requirement. `rangeResult` is normally created by the camera press, and `checkNext` dereferences it as soon as all answers and `imagePath` are present. A restored photo without a `rangeResult` would crash there. So the restore creates it if it is null, mirroring the camera branch, and the comments on the field, on `checkNext` and on the camera branch now say that either of the two can create it.

The main edge case is a saved path whose file is gone, perhaps cleaned up while the app was in the background. Showing a broken image and enabling Next would send a missing file onward with the check. So the restore checks `new File(savedPath).exists()`, which needs a `java.io.File` import. If the file is missing, the restore skips the photo entirely: `imagePath` stays null, the placeholder stays, and Next stays disabled. The answers are still restored, so only the photo has to be retaken. The field comment on `imagePath` now mentions this second way of getting a value.

If the file exists but fails to decode, behaviour matches today's broadcast path. `setResultImage` still runs `checkNext` before its bitmap check, so Next is enabled and only the image view keeps whatever it had. `setResultImage` also calls `MessageHelper.closeProgress` on every run. After a restore no progress is open, and closing when nothing is open is probably harmless, but it should be checked.

The failure branch of `onCreateView`, where `rangePolls` is null and an error dialog closes the activity, is left alone. Both restore calls sit in the `else` branch, so there is never an attempt to show a photo on a fragment that returns no view. A first launch passes a null `savedInstanceState`, and both restore helpers return immediately in that case, so the fresh-start behaviour is unchanged: all answers null, no photo, Next disabled.

The width and height saved alongside the path are read back with their current values as defaults. This matches the receiver, where a missing size extra leaves the previous value untouched. Nothing in the lines I touch uses them yet, but they belong to the photo and are cheap to keep with it.

Nothing visible to callers changes. `newInstance` keeps its signature, the `ReceiveRangeData` shape and the Next handler's call to `onRangeDataHandler` are untouched, and the "selfCheck" broadcasts are sent exactly as before. The host activity only ever sees a fragment that, after recreation, has its state back.

A test should pin down four things. First, after `onSaveInstanceState` and recreation with all three answers and an existing photo file, Next is enabled and the image is visible. Second, with answers but a deleted photo file, Next is disabled, the placeholder is visible, and the answers are still selected. Third, a recreation with no saved state leaves everything empty. Fourth, pressing Next after a restore hands a non-null `rangeResult` carrying the restored answers and a `selfSafetyImage` with the restored path.

@@ -44,9 +44,21 @@
 import com.lorrolor.scg.util.MessageHelper;
 import com.lorrolor.scg.util.TrackerHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelfCheckGasrangeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Keys under which the answers and photo of an unfinished step are kept in the saved instance
+     * state, so they survive the fragment being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "selfCheckRangeImagePath";
+    private static final String STATE_IMAGE_WIDTH = "selfCheckRangeImageWidth";
+    private static final String STATE_IMAGE_HEIGHT = "selfCheckRangeImageHeight";
+    private static final String STATE_RANGE1 = "selfCheckRange1";
+    private static final String STATE_RANGE2 = "selfCheckRange2";
+    private static final String STATE_RANGE3 = "selfCheckRange3";
 
     /**
      * Callback shape for passing on the filled result, the poll list and the photo record; the
@@ -71,14 +83,16 @@
     private String name;
     private String value;
     /**
-     * Null until a camera broadcast arrives; checkNext will not enable Next without it, and
+     * Null until a camera broadcast arrives or a saved photo whose file still exists is restored;
+     * checkNext will not enable Next without it, and
      * btnZoom decodes the file at this path.
      */
     private String imagePath;
     private Bitmap originBitmap;
     private SelfCheckDataJson selfCheckDataJson;
     /**
-     * Stays null until the first camera press, then is reused for every later photo.
+     * Stays null until the first camera press or the restore of a saved photo, then is reused for
+     * every later photo.
      */
     private RangeResult rangeResult;
     private SelfSafetyImage selfSafetyImage;
@@ -101,8 +115,8 @@
 
     private String meterNum;
     /**
-     * Answers for the items at adapter positions 0, 1 and 2; each is null until chosen and is
-     * cleared in onDestroy.
+     * Answers for the items at adapter positions 0, 1 and 2; each is null until chosen or restored
+     * from the saved instance state, and is cleared in onDestroy after that state has been saved.
      */
     private String range1;
     private String range2;
@@ -188,11 +202,26 @@
 
             return null;
         } else {
+            // Answers kept in the saved state are read before the items are built, so each item is
+            // bound with its earlier choice already set.
+            restoreAnswers(savedInstanceState);
+
             // Items are added in poll order, so an item's adapter position equals its poll index,
-            // which onChildViewClick maps to range1..range3.
+            // which onChildViewClick and getAnswer map to range1..range3.
+            int position = 0;
             for (RangePoll rangePoll: rangePolls) {
-                listAdapter.addItem(new SelfCheckItem(rangePoll.getText()));
+                SelfCheckItem selfCheckItem = new SelfCheckItem(rangePoll.getText());
+                String savedAnswer = getAnswer(position);
+                if (savedAnswer != null) {
+                    selfCheckItem.result = savedAnswer;
+                }
+                listAdapter.addItem(selfCheckItem);
+                position++;
             }
+
+            // A restored photo is shown the same way as a new one; its posted decode reaches
+            // setResultImage, which runs checkNext and enables Next when everything is present.
+            restorePhoto(savedInstanceState);
         }
 
         return view;
@@ -204,8 +233,8 @@
         // happens here; when the photo broadcast arrives, setResultImage calls this again and Next
         // becomes enabled.
         if(range1!=null && range2!=null && range3!=null && imagePath!=null) {
-            // Copies the answers into the RangeResult the first camera press created. A new
-            // photo refills it from the kept range values.
+            // Copies the answers into the RangeResult the first camera press or the restore of a
+            // saved photo created. A new photo refills it from the kept range values.
             rangeResult.setgChkRslt1(range1);
             rangeResult.setgChkRslt2(range2);
             rangeResult.setgChkRslt3(range3);
@@ -265,8 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the fragment drops the photo and all three answers, so a new instance starts
-        // with Next disabled.
+        // Destroying the fragment drops the photo and all three answers; they were already written
+        // in onSaveInstanceState if the fragment is to be recreated, so only a new instance without
+        // saved state starts with Next disabled.
         selfSafetyImage = null;
         imagePath = null;
         range1 = null;
@@ -274,6 +304,93 @@
         range3 = null;
 
         if (receiverRegistered) ACTIVITY.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has already done in this step: the three answers and the photo path
+        // with its reported size. A null answer or path is stored as null and read back as "not
+        // chosen yet".
+        outState.putString(STATE_RANGE1, range1);
+        outState.putString(STATE_RANGE2, range2);
+        outState.putString(STATE_RANGE3, range3);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+    }
+
+    // 저장된 답변 복원
+    private void restoreAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        range1 = savedState.getString(STATE_RANGE1);
+        range2 = savedState.getString(STATE_RANGE2);
+        range3 = savedState.getString(STATE_RANGE3);
+    }
+
+    /**
+     * Same position mapping as onChildViewClick; positions above 2 have no answer.
+     */
+    private String getAnswer(int position) {
+        switch (position) {
+            case 0:
+                return range1;
+            case 1:
+                return range2;
+            case 2:
+                return range3;
+            default:
+                return null;
+        }
+    }
+
+    // 저장된 사진 복원
+    private void restorePhoto(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // As in the camera broadcast, a missing size leaves the previous value unchanged.
+        imageWidth = savedState.getInt(STATE_IMAGE_WIDTH, imageWidth);
+        imageHeight = savedState.getInt(STATE_IMAGE_HEIGHT, imageHeight);
+
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        // The camera file may have been removed while the app was in the background; then the
+        // step keeps its placeholder and Next stays disabled until a new photo is taken.
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+
+        // Next hands rangeResult on and checkNext fills it, so a restored photo needs one just as
+        // a camera press would have made.
+        if (rangeResult == null) {
+            rangeResult = new RangeResult();
+        }
+        showPhoto(savedPath);
+    }
+
+    /**
+     * Records the photo at path and shows it in place of the placeholder, for both a new camera
+     * photo and a restored one.
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
+        // Wraps the photo path under the field key "gChkRsltFile" for the record handed on by
+        // btnNext.
+        selfSafetyImage = new SelfSafetyImage("gChkRsltFile", imagePath);
+        defaultImg.setVisibility(View.GONE);
+        resultImg.setVisibility(View.VISIBLE);
+        btnZoom.setVisibility(View.VISIBLE);
+        // Posting defers the decode to the view's message queue on the UI thread, after the
+        // visibility changes above are applied.
+        resultImg.post(new Runnable() {
+            @Override
+            public void run() {
+                originBitmap = BitmapFactory.decodeFile(imagePath);
+                setResultImage(resultImg, originBitmap, true, null);
+            }
+        });
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -284,22 +401,7 @@
                 case "selfCheckCamera" :
 
                     if (intent.hasExtra("boilerCameraImage")) {
-                        imagePath = intent.getStringExtra("boilerCameraImage");
-                        // Wraps the photo path under the field key "gChkRsltFile" for the record
-                        // handed on by btnNext.
-                        selfSafetyImage = new SelfSafetyImage("gChkRsltFile", imagePath);
-                        defaultImg.setVisibility(View.GONE);
-                        resultImg.setVisibility(View.VISIBLE);
-                        btnZoom.setVisibility(View.VISIBLE);
-                        // Posting defers the decode to the view's message queue on the UI thread,
-                        // after the visibility changes above are applied.
-                        resultImg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                originBitmap = BitmapFactory.decodeFile(imagePath);
-                                setResultImage(resultImg, originBitmap, true, null);
-                            }
-                        });
+                        showPhoto(intent.getStringExtra("boilerCameraImage"));
                     }
 
                     // A missing size extra leaves the previous width or height unchanged.
@@ -334,7 +436,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCamera:
-                // A RangeResult is made on the first camera press and kept, so earlier values stay.
+                // A RangeResult is made on the first camera press, unless a restored photo already
+                // made one, and kept, so earlier values stay.
                 // checkNext refreshes them once the next photo's broadcast arrives.
                 if (rangeResult == null) {
                     rangeResult = new RangeResult();
